When a chat message that links to more than one timetable or shop product is deleted, only one of its links is cleaned up. The other link rows are skipped, and they keep counting as references, so the timetables or products behind them are never removed from local storage, even after every message that used them is gone. Deleting a message should clean up every timetable or shop product it links to. Content that another message still links to must stay. Messages with one link or none should behave as they do today.

The timetable and shop product branches share one pattern, and the comment above the timetable branch states it: read the message's link row, delete it in a transaction, count the links that still name the same target uuid, and delete the target only when that count is zero. The pattern is sound for one link. The gap is in the first step, which assumes that a message has a single link row.

In both branches the link read ends in `if (linkCursor.moveToFirst())`, and it builds one `ChatMessageTimetable` or one `ChatMessageShopProduct`, or null. The query has already returned every row for the message, but the cursor is closed after the first of them. The comment in the timetable branch even says that only that first row is deleted if several link rows share the message uuid.

A skipped row does lasting harm because the link tables double as the reference count. The decision to delete a timetable depends on whether any link still names it. A link row left behind by a deleted message looks exactly like a link from a live one, so the target appears to be in use and no later deletion brings the count to zero.

Take message M with two link rows, M to T1 and M to T2, and message N with one row, N to T2. Suppose the M to T1 row comes first. Under the present lines, deleting M removes the M to T1 link, finds no other link to T1 and removes T1. The M to T2 row is never looked at. When N is deleted later, its own link goes, but the count for T2 still finds the M to T2 row, so T2 stays for good.

With all rows read, deleting M handles both links. T1 goes as before. For T2, the M to T2 row is deleted, the count finds N to T2, and T2 is kept, which is right because N still needs it. Deleting N then removes the last link, the count is zero and T2 is deleted. The shop product branch gives the same results with product uuids in place of timetable uuids.

The smallest way to do this is to make the link read return a list and to turn `if (chatLink != null)` into `for (chatLink in chatLinks)`. The body of the `if` already works on one non-null `chatLink`, so it can serve as the loop body unchanged, with the same indentation. An empty list skips the body just as null does today, so a message without links still goes on to the image and row deletion.

I consider deleting all of a message's links in one statement and checking the targets afterwards. That needs either new SQL or a separate list of target uuids, and it splits a sequence that is easy to follow when it runs link by link. Handling each link completely before the next one keeps the existing order of delete, count and target removal, and it leaves the transaction handling as it is.

Once the first read collects every row, it does the same mapping as the read of the remaining links: look up the two column indexes, size an `ArrayList` from the row count, and add one entity per row. Keeping both would give two identical loops in each branch, four in all. I therefore move the mapping into two private `Cursor` extensions, `readTimetableLinks` and `readShopProductLinks`, next to the helpers that turn NULL columns into nulls. They extend `Cursor` and not the database or the query, so closing the cursor and releasing the query stay in the `finally` blocks where they are now.

The two extensions are nearly the same, and one generic function taking a column name and a constructor could replace them. I prefer two plain functions, because each names its entity and its columns directly, and the file already maps its rows by hand in that style.

One detail is the starting position of the cursor. The old link read calls `moveToFirst`, while the shared mapping starts with `moveToNext`. On a cursor that has just come from a query, both land on the first row, and the read of the remaining links already relies on that. Nothing moves `linkCursor` before the mapping begins, so no row is missed.

The list is complete before the cursor is closed, and the loop starts only after that. Deleting link rows inside the loop therefore cannot disturb the read that produced them. If a step throws halfway through the loop, the links already handled are gone, the rest are still in the table, and the message's own row has not been reached, so another run for that message would find the remaining links.

Two rows that name the same target are harmless too. The first pass deletes its link and probably the target as well, if nothing else points at it. The second pass then finds nothing left to load, and the branch should treat a missing target as nothing to delete. Whether the schema allows such duplicates, and whether it allows several targets per message at all, still has to be checked in the table definitions. If it does not, the list never holds more than one entry and the behaviour is the present one.

Some comments must change with the code. The description of the shared pattern speaks of one link row, the timetable comment says only the first row is handled, and the shop product comment ties the count to the message when it now belongs to the link being processed. The file header also describes the `Cursor` helpers as doing nothing but NULL handling, so it has to mention the link rows.

A test should pin down three cases for each branch. A message linked to two targets that nobody else uses must leave neither link rows nor target rows. In the M and N case above, T2 must survive the deletion of M and disappear with the deletion of N. A message with no link rows must still lose its own row. The single-link case is worth keeping beside these, so that the ordinary path is shown to give the same result as before.

@@ -5,8 +5,8 @@
  * the message and its content, then remove the shared content only when no other link points at
  * it. After the branch, every message also loses its stored image and, in a transaction, its own
  * row. Rows are read through raw SQL queries and mapped to entities by hand, with the private
- * Cursor helpers at the bottom turning NULL columns into Kotlin nulls; the server report is sent
- * once, after the whole list is processed.
+ * Cursor helpers at the bottom turning NULL columns into Kotlin nulls and reading the link rows of
+ * timetables and shop products; the server report is sent once, after the whole list is processed.
  */
 package app.sync2
 
@@ -223,9 +223,10 @@
                     }
                 }
 
-                // The timetable and shop product branches follow one pattern: read this message's
-                // link row, delete it in a transaction, count links still naming the same target
-                // uuid, and only at zero load and delete the target row itself.
+                // The timetable and shop product branches follow one pattern: read all of this
+                // message's link rows, then, for each one in turn, delete it in a transaction,
+                // count links still naming the same target uuid, and only at zero load and delete
+                // the target row itself.
                 ChatMessage.Type.TIMETABLE -> {
                     val timetableSync = store.timetableService
                     val dao = timetableSync.timetableDao
@@ -241,27 +242,18 @@
                     // The link and lookup reads in this branch run outside a transaction, unlike
                     // the survey read above; only the deletes are wrapped in one.
                     val linkCursor = d_2.F(db, linkQuery, false)
-                    val chatLink = try {
-                        val chatMessageUuidIndex = g_2.o(linkCursor, "chatMessageUuid")
-                        val timetableUuidIndex = g_2.o(linkCursor, "timetableUuid")
-                        // Only the first matching row is read; if several link rows share this
-                        // message uuid, only that first one is deleted here.
-                        if (linkCursor.moveToFirst()) {
-                            ChatMessageTimetable(
-                                linkCursor.stringOrNull(chatMessageUuidIndex),
-                                linkCursor.stringOrNull(timetableUuidIndex)
-                            )
-                        } else {
-                            null
-                        }
+                    val chatLinks = try {
+                        // Every matching row is read, so a message linked to several timetables
+                        // has each of its links handled below.
+                        linkCursor.readTimetableLinks()
                     } finally {
                         linkCursor.close()
                         linkQuery.release()
                     }
 
-                    // With no link row the branch ends, and the message still goes on to image and
-                    // row deletion.
-                    if (chatLink != null) {
+                    // With no link rows the loop body never runs, and the message still goes on to
+                    // image and row deletion.
+                    for (chatLink in chatLinks) {
                         db.assertNotSuspendingTransaction()
                         db.beginTransaction()
                         try {
@@ -288,20 +280,9 @@
                         db.assertNotSuspendingTransaction()
                         val remainingCursor = d_2.F(db, remainingQuery, false)
                         val remainingLinks = try {
-                            val chatMessageUuidIndex = g_2.o(remainingCursor, "chatMessageUuid")
-                            val timetableUuidIndex = g_2.o(remainingCursor, "timetableUuid")
                             // Every remaining link row is mapped, though only whether the list is
                             // empty is used below.
-                            val links = ArrayList<ChatMessageTimetable>(remainingCursor.count)
-                            while (remainingCursor.moveToNext()) {
-                                links.add(
-                                    ChatMessageTimetable(
-                                        remainingCursor.stringOrNull(chatMessageUuidIndex),
-                                        remainingCursor.stringOrNull(timetableUuidIndex)
-                                    )
-                                )
-                            }
-                            links
+                            remainingCursor.readTimetableLinks()
                         } finally {
                             remainingCursor.close()
                             remainingQuery.release()
@@ -387,26 +368,19 @@
                     val db = dao.db
                     db.assertNotSuspendingTransaction()
                     val linkCursor = d_2.F(db, linkQuery, false)
-                    val chatLink = try {
-                        val chatMessageUuidIndex = g_2.o(linkCursor, "chatMessageUuid")
-                        val shopProductUuidIndex = g_2.o(linkCursor, "shopProductUuid")
-                        if (linkCursor.moveToFirst()) {
-                            ChatMessageShopProduct(
-                                linkCursor.stringOrNull(chatMessageUuidIndex),
-                                linkCursor.stringOrNull(shopProductUuidIndex)
-                            )
-                        } else {
-                            null
-                        }
+                    val chatLinks = try {
+                        // As with timetables, a message may link to several shop products, so every
+                        // matching row is read.
+                        linkCursor.readShopProductLinks()
                     } finally {
                         linkCursor.close()
                         linkQuery.release()
                     }
 
-                    // The link deletion runs before counting, so the remaining count excludes this
-                    // message; two messages sharing one product keep it until the second one is
-                    // deleted.
-                    if (chatLink != null) {
+                    // Each link is deleted before counting, so the remaining count excludes the
+                    // link being handled; two messages sharing one product keep it until the
+                    // second one is deleted.
+                    for (chatLink in chatLinks) {
                         db.assertNotSuspendingTransaction()
                         db.beginTransaction()
                         try {
@@ -432,18 +406,7 @@
                         db.assertNotSuspendingTransaction()
                         val remainingCursor = d_2.F(db, remainingQuery, false)
                         val remainingLinks = try {
-                            val chatMessageUuidIndex = g_2.o(remainingCursor, "chatMessageUuid")
-                            val shopProductUuidIndex = g_2.o(remainingCursor, "shopProductUuid")
-                            val links = ArrayList<ChatMessageShopProduct>(remainingCursor.count)
-                            while (remainingCursor.moveToNext()) {
-                                links.add(
-                                    ChatMessageShopProduct(
-                                        remainingCursor.stringOrNull(chatMessageUuidIndex),
-                                        remainingCursor.stringOrNull(shopProductUuidIndex)
-                                    )
-                                )
-                            }
-                            links
+                            remainingCursor.readShopProductLinks()
                         } finally {
                             remainingCursor.close()
                             remainingQuery.release()
@@ -588,3 +551,41 @@
  * reach Converters.fromTimestamp.
  */
 private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/**
+ * Maps every row of a chat_message_x_timetable query to an entity, in cursor order. The cursor must
+ * still be positioned before its first row, and closing it is left to the caller.
+ */
+private fun Cursor.readTimetableLinks(): List<ChatMessageTimetable> {
+    val chatMessageUuidIndex = g_2.o(this, "chatMessageUuid")
+    val timetableUuidIndex = g_2.o(this, "timetableUuid")
+    val links = ArrayList<ChatMessageTimetable>(count)
+    while (moveToNext()) {
+        links.add(
+            ChatMessageTimetable(
+                stringOrNull(chatMessageUuidIndex),
+                stringOrNull(timetableUuidIndex)
+            )
+        )
+    }
+    return links
+}
+
+/**
+ * Maps every row of a chat_message_x_shop_product query to an entity, under the same conditions as
+ * readTimetableLinks.
+ */
+private fun Cursor.readShopProductLinks(): List<ChatMessageShopProduct> {
+    val chatMessageUuidIndex = g_2.o(this, "chatMessageUuid")
+    val shopProductUuidIndex = g_2.o(this, "shopProductUuid")
+    val links = ArrayList<ChatMessageShopProduct>(count)
+    while (moveToNext()) {
+        links.add(
+            ChatMessageShopProduct(
+                stringOrNull(chatMessageUuidIndex),
+                stringOrNull(shopProductUuidIndex)
+            )
+        )
+    }
+    return links
+}
